The flash-sale strip on the second-level category page does not follow the clock. When the selected session's countdown reaches zero, the header keeps the text from the last tick. The session tabs keep their old labels, so a session that has just started still says 预热中 and shows its preview items until the page is reopened. Selecting a session whose end time has already passed leaves the previous session's countdown text on screen.

When a countdown runs out, the strip should show zero and then reload the sessions, so the labels, selection and items match the current time. A target that has already passed should show a zero countdown.

The flash-sale block has one shared countdown. orderCountDown cancels any running CountDownTimer, works out how long remains until the target date and, if that is positive, starts a timer whose onTick writes "距离开始" or "距离结束" with hours, minutes and seconds into tv_end_time. onFinish only cancels the timer and clears the field. Nothing else happens when the target is reached. The session tabs were labelled once in setTayoutTitle by comparing each start date with System.currentTimeMillis() at the moment the response arrived, and those labels never change afterwards.

This causes two visible problems. First, when the countdown finishes, tv_end_time keeps whatever the last onTick wrote, which is a second or less before zero. The tab keeps its old status, and the adapter keeps the items fetched for the old status. Second, when orderCountDown is given a target that is already in the past, it simply returns. No timer runs, and the text is whatever the previously selected session left behind. That can be a countdown for a completely different session, or even the opposite kind ("开始" where "结束" applies).

Take sessions at 10:00 and 14:00, with the 10:00 session ending at 12:00 and the time now 13:00. setTayoutTitle labels 10:00 as 抢购中, since it is the last begun one, and labels 14:00 as 预热中. The delayed task selects the 10:00 tab, and orderCountDown(end 12:00, false) returns immediately. Under the present lines the header text is left untouched. With the change it reads "距离结束 0小时0分0秒".

Now say the user selects the 14:00 tab at 13:59:00. The timer runs for about 60 000 ms. Under the present lines, at 14:00 the text freezes at the last tick, the tab still says 预热中, and the items were requested with countDownStype 预热中. With the change, onFinish writes "距离开始 0小时0分0秒" and schedules a new session request. When that response arrives, 14:00 has a negative difference to now, so setTayoutTitle places it among the begun sessions as the last one and labels it 抢购中. Its items are requested with the end date and 已开抢, and the 100 ms delayed selection picks it. onTabSelected then starts a countdown to its end. The strip moves on by itself, which is the point of the feature.

I am choosing to reload the sessions rather than relabel the existing tabs in place. setTayoutTitle already holds all the logic that decides which sessions have begun, which one is 抢购中, which tab gets selected and which items to request. Calling getSeckillTitle again reuses that logic exactly. It also picks up any change the server made to the session list, for example a new session added for later in the day. Relabelling in place would duplicate the ordering rules: begun sessions first, the last begun one as 抢购中, and upcoming ones after. It would also still leave the items stale.

The refresh is not started directly inside onFinish. It is posted on the existing main-thread handler after a short fixed delay, SECKILL_REFRESH_DELAY of 1000 ms. setTayoutTitle treats a difference of exactly zero or more as upcoming (detalTime >= 0). A refresh landing in the same millisecond as the target could therefore label the session 预热中 again. Waiting one second makes sure the clock has clearly passed the start time before the tabs are rebuilt. The runnable is kept in a field, seckillRefreshRunable, so it can be removed again, and any pending copy is removed before each new post so two finishes cannot queue two reloads.

Calling setTayoutTitle a second time exposes a problem that a single call never showed. It registers its tab listener with addOnTabSelectedListener. removeAllTabs clears the tabs but not the listeners, so after a reload two listeners would be attached. The old one captures the old list and indexes it by tab position. A selection would then request items twice, possibly for the wrong session, and restart the shared countdown twice with possibly different targets. I switch that registration to setOnTabSelectedListener, the same call the file already uses for both category tab rows. It probably replaces the previously set listener rather than adding another, so only the listener bound to the current list reacts. This is part of the feature, because without it the reload would do harm.

The fragment can be gone by the time the countdown ends. The CountDownTimer and the handler both outlive the view, and setTayoutTitle inflates tab views through getActivity(). onDestroyView therefore gets two more steps next to removing autoRunable. It removes seckillRefreshRunable and cancels and clears countDownTimer. The runnable also checks isAdded() and getView() before calling getSeckillTitle, as a second line of defence for a post that is already running. Cancelling the timer in onDestroyView also stops onTick from writing into a detached TextView, which it does today until the target is reached.

To show zero in two places without repeating the arithmetic, the day, hour, minute and second split moves from onTick into a small helper, setCountDownText(millis, start). The helper keeps the exact format string and Locale.CHINA, and it still shows only hours, minutes and seconds. For 3,725,000 ms it gives 1小时2分5秒, as before. It returns early if tv_end_time is null, which can only happen if orderCountDown runs before getHeadView.

I am deliberately leaving the day count out of the display. Showing days would change the text for sessions more than a day away, and that is a separate decision.

A refresh loop cannot happen. A reload only follows a timer that actually finished, and the past-target branch never schedules one. If the reload selects a session whose end has already passed, it shows zero and stops. If the server returns an empty list, setTayoutTitle hides ll_xsqg as it already does, and no timer is started. onTabUnselected, the item click handling and getSeckill are unchanged. The product grid, banner and category tabs are untouched.

The comments need mending in a few places. The class description at the top now says the session list is requested again when the countdown runs out. The javadoc on tv_end_time says it is also set to zero at the target or for a past target. The comment over the delayMillis check no longer claims the text is left alone. The onTick comment points to the helper. The onDestroyView comment names the countdown and the pending refresh.

A test hosting the fragment, as the existing unstarted-pages test already does with a category intent, should pin down four things. Destroying the view leaves no pending refresh on the main looper and no running timer. Calling orderCountDown with a past date sets tv_end_time to the zero text for the right kind, 结束 for false and 开始 for true. When a timer finishes, advancing the main looper by the refresh delay triggers exactly one new session request. Calling setTayoutTitle twice and selecting a tab calls getSeckill once, not twice.

@@ -7,7 +7,8 @@
  * grid from page 1 through getProductRecommendedInfo. Scrolling to the end loads the next page
  * through the same method. Selecting a session tab fetches its items with getSeckill and restarts
  * the one shared countdown in orderCountDown, while scrolling fades the toolbar and pins a second
- * copy of the tab row under it.
+ * copy of the tab row under it. When that countdown runs out, the session list is requested again
+ * shortly afterwards, so the session labels, the selected session and its items follow the clock.
  */
 package com.tt.yanzhum.home_ui.fragment;
 
@@ -466,8 +467,14 @@
 
     @Override
     public void onDestroyView() {
-        // Stops banner auto-advance so no callback keeps moving a destroyed view's pager.
+        // Stops banner auto-advance so no callback keeps moving a destroyed view's pager, and
+        // stops the flash-sale countdown and any pending session refresh with it.
         handler.removeCallbacks(autoRunable);
+        handler.removeCallbacks(seckillRefreshRunable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -709,9 +716,30 @@
     //秒杀
     CountDownTimer countDownTimer;
     /**
-     * Countdown text in the header, rewritten on each timer tick.
+     * Countdown text in the header, rewritten on each timer tick and set to zero when the target
+     * is reached or has already passed.
      */
     TextView tv_end_time;
+
+    /**
+     * Wait after a countdown finishes before the sessions are requested again, so the clock has
+     * clearly passed the target when setTayoutTitle relabels the tabs.
+     */
+    private static final long SECKILL_REFRESH_DELAY = 1000;
+
+    /**
+     * Requests the flash-sale sessions again once the selected session's countdown has run out.
+     * Posted on handler from the timer's onFinish and removed in onDestroyView.
+     */
+    Runnable seckillRefreshRunable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            getSeckillTitle();
+        }
+    };
 
     /**
      * Status handed to getSeckill with a session: 已开抢 for running or begun sessions, 预热中 for
@@ -824,7 +852,9 @@
                 tab_layout_miaosha.addTab(item, false);
             }
         }
-        tab_layout_miaosha.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        // The listener is set rather than added, because this method runs again after a countdown
+        // finishes; a listener left from the earlier call would read the old list.
+        tab_layout_miaosha.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The listener reads the session at the list index equal to the tab position; a
@@ -929,6 +959,25 @@
 
 
     /**
+     * Writes the countdown label for the given remainder; start picks 开始 or 结束. Only hours,
+     * minutes and seconds are shown, e.g. 3,725,000 ms gives 1小时2分5秒 and 0 gives 0小时0分0秒.
+     */
+    private void setCountDownText(long millisUntilFinished, boolean start) {
+        if (tv_end_time == null) {
+            return;
+        }
+        // Splits the remainder into days, hours, minutes and seconds; e.g. 3,725,000 ms gives 0
+        // days, 1 hour, 2 minutes and 5 seconds.
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
+        long s = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour *
+                (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
+
+        tv_end_time.setText(String.format(Locale.CHINA, "距离" + (start ? "开始" : "结束") + " %d小时%d分%d秒", hour, min, s));
+    }
+
+    /**
      * 秒杀倒计时
      */
     private void orderCountDown(String endTime, final boolean start) {
@@ -938,25 +987,20 @@
             countDownTimer.cancel();
 
         // Remaining time to the target. A target now or in the past leaves no timer running, since
-        // the old one was cancelled above.
+        // the old one was cancelled above, and shows a zero countdown instead of the text left by
+        // the previously selected session.
         long delayMillis = getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
         if (delayMillis <= 0) {
+            setCountDownText(0, start);
             return;
         }
         //实例化CountDownTimer并重写相关方法
         countDownTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remainder into days, hours, minutes and seconds; e.g. 3,725,000 ms
-                // gives 0 days, 1 hour, 2 minutes and 5 seconds.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-                long s = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour *
-                        (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-
-                // start picks 开始 or 结束 in the label; the text shows hours, minutes and seconds.
-                tv_end_time.setText(String.format(Locale.CHINA, "距离" + (start ? "开始" : "结束") + " %d小时%d分%d秒", hour, min, s));
+                // start picks 开始 or 结束 in the label; setCountDownText shows hours, minutes and
+                // seconds.
+                setCountDownText(millisUntilFinished, start);
             }
 
             @Override
@@ -965,6 +1009,12 @@
                 // cancel.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                // The target has been reached: show zero rather than the last tick, then ask for
+                // the sessions again so a session that has just started or ended is relabelled and
+                // the selection and its items move with it.
+                setCountDownText(0, start);
+                handler.removeCallbacks(seckillRefreshRunable);
+                handler.postDelayed(seckillRefreshRunable, SECKILL_REFRESH_DELAY);
             }
 
         };
